The quiz tests only look at each answer's explanation and at a couple of score lines. They never check that the next button really brings up the following question or hides the explanation again. Only the easy run checks that the screen closes itself, and no test checks that it stays open before the last answer. An all-wrong run and an all-right hard run are not tested either. The tests should pin down the question order, the explanation being hidden between questions, both extremes of the score, and that the screen closes only after the last answer.

The helper that drives almost every question, `answer`, takes a single `QuestionModel` and a flag. It picks the card from the model's `correctAnswer` letter, or the next card round for a wrong answer. It runs the looper 600 ms forward, checks that `tv_explanation` holds the model's explanation and that the `explanation` view is visible, and then clicks `btn_next`. It never looks at `tv_question`. So the helper would not notice if the quiz skipped a question, repeated one or showed them in another order than `QuestionModel.getQuestions` returns them. The explanation check would fail only by accident, when two explanations differ.

One place that does look at the question text is the check for "大雅" after ten right answers in hard mode. That shows the screen is meant to show `questions.get(10)` after ten answers. It also shows that `btn_next` switches the question at once, with no looper time, because no idle call comes between the last click and that check. The first test also compares `tv_question` with `questions.get(0).question` right after opening. So an exact comparison of `tv_question` against the list, both before each answer and after each next click, rests on behaviour the tests already rely on.

The same gap exists for the explanation panel. The tests check that it turns visible after an answer, but never that it goes away when the next question comes up. A quiz that left the previous explanation on screen while the next question is asked would pass every test now. I want to check that it is not visible at the start of the easy quiz and after every next click that leads to another question.

On the last question I must not make that check. After the twentieth answer the quiz ends and shows its summary, and the next click there does not bring up a new question. The summary is what the tests read from `tv_score` afterwards. So the helper checks the following question and the hidden panel only when `index + 1 < questions.size()`. That covers every step but the last. I write the check as `assertFalse(... == View.VISIBLE)` rather than an equality with one particular hidden state, because the screen may use either of the hidden states and either is right.

To check the following question, the helper needs the list and the position, not just one model. So I change `answer` to take `questions` and `index` and look up the model itself. It is private, so nothing outside this class depends on its signature. I could instead pass the current and the next model as two arguments, but the list with an index makes the last-question case fall out of one comparison and keeps every call short. Every call changes from `answer(quiz, questions.get(i), ...)` to `answer(quiz, questions, i, ...)`. That affects the easy loop, the two opening answers and the loop of the hard test, and the ten answers before the "大雅" check.

Take the hard test's second call, at index 1 with a wrong answer. Say its `correctAnswer` is "D". Today 'D' - 'A' is 3, the wrong pick is (3 + 1) % 4 = 0, card A, and the helper checks the explanation and clicks next. Under the new helper the same card A is clicked and the same explanation checks run. Before that, `tv_question` must equal `questions.get(1).question`. After next it must equal `questions.get(2).question`, with the panel hidden. The running "正确率: 50%" check after it does not change.

The closing behaviour is checked only once. The easy test runs the looper 3500 ms after the last answer and expects `isFinishing()`. The hard run never checks it, even though it ends the same way. More important, no test checks that the screen does not close early. A screen that scheduled its own close after any answer, or after the first, would still pass, as long as the looper reached it within 3500 ms. I add a test that answers all but the last hard question and runs the same 3500 ms. It expects `isFinishing()` to be false, then answers the last question and expects it to be true after another 3500 ms. I take the 3500 ms from the existing test, where the comment says that much looper time covers the closing delay. Using the same amount before the last answer makes the open-until-the-end check as strong as the closing check. The new test needs `assertFalse`, so I import it next to the other JUnit asserts.

The hard test should also end the way the easy one does. After the "良好" summary I check that `tv_progress` reads "20/20" and that the screen finishes after 3500 ms. The 20 comes from the test's own comment, where 12 of 20 gives 60%. The easy test shows the same "20/20" text at the end.

For the score extremes I add two runs. In the first, every easy question is answered wrong. Zero right of twenty must show "正确数: 0" and "正确率: 0%", in the same format the summary uses for "正确数: 19" and "正确率: 95%". The progress must end at "20/20" and the screen must close. In the second, every hard question is answered right, inside the stays-open test. That run ends with "正确数: " plus the list size and "正确率: 100%". I do not assert a rating word in either run. The existing lines tie "优秀" only to 95% and "良好" only to 60%, and I have nothing to tell me which word a score of 0% or 100% gets. The accuracy and the count are fixed by arithmetic alone.

Using `questions.size()` in the right-count string, rather than a literal 20, keeps that check tied to the list the test answers. It also spares me another guess at the hard list's length beyond what the existing comment states. For the all-wrong run, the count string "正确数: 0" cannot be confused with a larger count, because no larger count starts with zero.

The file's header comment says that only one test checks that the screen closes itself. Once the hard run, the all-wrong run and the stays-open run also check it, that sentence is false. I reword it to say that several tests check closing, and that the question order and the hidden explanation are checked along the way. I also rewrite the helper's doc comment to describe the two new checks. The comment about the letter-to-card arithmetic stays as it is, because that code does not change.

Nothing in the existing checks becomes weaker. Every `assertEquals` and `assertTrue` that is there now stays, with the same expected texts. The manual clicks on cards B and A for the first easy question, and on A for the second, stay untouched. They happen outside the helper, and they are what pins down that a second click on a question is ignored. The loop from index 2 onward now also checks that the question after the manual part is `questions.get(2)`. That shows the two manual next clicks moved the quiz on by exactly two.

There is one risk in the new checks. If the quiz shuffled its questions on purpose, the order checks would fail. But the "大雅" check at index 10 and the opening comparison with `questions.get(0)` already assume the fixed order of `getQuestions`. So this matches what the screen is expected to do.

@@ -2,11 +2,13 @@
  * Opens the quiz from the launcher entries and answers by clicking option cards, choosing them
  * from each QuestionModel's correct letter. After each click the main looper is run forward so the
  * delayed explanation and score appear. The tests check the running accuracy and the final score
- * text, and one also checks that the screen closes itself.
+ * text. Along the way each question must come up in list order with its explanation hidden, and
+ * several tests check that the screen closes itself only after the last answer.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Answers the current question rightly or wrongly and goes on to the next one.
+     * Answers the question at this index rightly or wrongly and goes on to the next one. The
+     * question on screen must be that one, and after the next button the following question, if
+     * there is one, must be shown with the explanation hidden again.
      */
-    private static void answer(AnswerQuestionsActivity quiz, QuestionModel question, boolean right) {
+    private static void answer(AnswerQuestionsActivity quiz, List<QuestionModel> questions, int index, boolean right) {
+        QuestionModel question = questions.get(index);
+        assertEquals(question.question, text(quiz, R.id.tv_question));
         // Letter to index: 'C' - 'A' = 2 picks CARDS[2]; a wrong answer takes the next card round,
         // so D, index 3, gives (3 + 1) % 4 = 0, card A.
         int correct = question.correctAnswer.charAt(0) - 'A';
@@ -53,6 +59,11 @@
         assertEquals(question.explanation, text(quiz, R.id.tv_explanation));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanation).getVisibility());
         Screens.click(quiz.findViewById(R.id.btn_next));
+        // The last question leads to the summary instead of another question.
+        if (index + 1 < questions.size()) {
+            assertEquals(questions.get(index + 1).question, text(quiz, R.id.tv_question));
+            assertFalse(quiz.findViewById(R.id.explanation).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -71,6 +82,7 @@
         List<QuestionModel> questions = QuestionModel.getQuestions(0);
         assertEquals("简单模式", text(quiz, R.id.tv_difficulty));
         assertEquals(questions.get(0).question, text(quiz, R.id.tv_question));
+        assertFalse(quiz.findViewById(R.id.explanation).getVisibility() == View.VISIBLE);
         // Two clicks on the first question; the accuracy after it is 100%.
         Screens.click(quiz.findViewById(R.id.card_option_b));
         Screens.click(quiz.findViewById(R.id.card_option_a));
@@ -84,7 +96,7 @@
         Screens.click(quiz.findViewById(R.id.btn_next));
         // The remaining 18 questions are answered right, making 20 in all.
         for (int i = 2; i < questions.size(); i++) {
-            answer(quiz, questions.get(i), true);
+            answer(quiz, questions, i, true);
         }
         String score = text(quiz, R.id.tv_score);
         // 19 right of 20 is 95%, shown together with a rating word.
@@ -101,17 +113,21 @@
         AnswerQuestionsActivity quiz = start("困难答题");
         List<QuestionModel> questions = QuestionModel.getQuestions(1);
         assertEquals("困难模式", text(quiz, R.id.tv_difficulty));
-        answer(quiz, questions.get(0), true);
-        answer(quiz, questions.get(1), false);
+        answer(quiz, questions, 0, true);
+        answer(quiz, questions, 1, false);
         // One right of two gives 50%.
         assertEquals("正确率: 50%", text(quiz, R.id.tv_score));
         for (int i = 2; i < questions.size(); i++) {
             // i < 13 answers questions 2 to 12 right, 11 more, which with question 0 makes 12
             // right; 12 of 20 is the 60% checked below.
-            answer(quiz, questions.get(i), i < 13);
+            answer(quiz, questions, i, i < 13);
         }
         String score = text(quiz, R.id.tv_score);
         assertTrue(score, score.contains("正确数: 12") && score.contains("正确率: 60%") && score.contains("良好"));
+        assertEquals("20/20", text(quiz, R.id.tv_progress));
+        // The hard quiz closes itself after its last answer just as the easy one does.
+        Screens.idle(3500);
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -121,7 +137,7 @@
         // Ten right answers bring up the question at index 10, which must contain the word checked
         // next.
         for (int i = 0; i < 10; i++) {
-            answer(quiz, questions.get(i), true);
+            answer(quiz, questions, i, true);
         }
         assertTrue(text(quiz, R.id.tv_question).contains("大雅"));
         // Option A is expected to be right here; the accuracy stays at 100% after 11 answers.
@@ -129,4 +145,37 @@
         Screens.idle(600);
         assertEquals("正确率: 100%", text(quiz, R.id.tv_score));
     }
+
+    @Test
+    public void easyQuizWithEveryAnswerWrongScoresZero() throws Exception {
+        AnswerQuestionsActivity quiz = start("简单答题");
+        List<QuestionModel> questions = QuestionModel.getQuestions(0);
+        for (int i = 0; i < questions.size(); i++) {
+            answer(quiz, questions, i, false);
+        }
+        // No right answer of 20 gives 0%; the rating word is left unchecked.
+        String score = text(quiz, R.id.tv_score);
+        assertTrue(score, score.contains("正确数: 0") && score.contains("正确率: 0%"));
+        assertEquals("20/20", text(quiz, R.id.tv_progress));
+        Screens.idle(3500);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizStaysOpenUntilTheLastQuestionIsAnswered() throws Exception {
+        AnswerQuestionsActivity quiz = start("困难答题");
+        List<QuestionModel> questions = QuestionModel.getQuestions(1);
+        int last = questions.size() - 1;
+        for (int i = 0; i < last; i++) {
+            answer(quiz, questions, i, true);
+        }
+        // With one question left, the same looper time that closes a finished quiz must not.
+        Screens.idle(3500);
+        assertFalse(quiz.isFinishing());
+        answer(quiz, questions, last, true);
+        String score = text(quiz, R.id.tv_score);
+        assertTrue(score, score.contains("正确数: " + questions.size()) && score.contains("正确率: 100%"));
+        Screens.idle(3500);
+        assertTrue(quiz.isFinishing());
+    }
 }
